An error payload built with `AnalyticsWithErrorData` can only report the page, the events and the errors. If a page fails while it has a form, transaction, conversion, interaction, search or chat to report, that context is lost, and the error cannot be tied to what the user was doing. An error payload should be able to carry every section a state payload can, under the same JSON keys, including when it starts from an existing state payload. Existing calls must keep working unchanged.

`AnalyticsWithErrorData` has three properties: `page`, `events` and `errors`. `AnalyticsStateData` describes the same kind of page but also has `form`, `transaction`, `conversion`, `interaction`, `search` and `chat`. Nothing in the error class can hold those six, so a caller who has a filled state and then hits an error must copy `page` and `events` by hand and drop the rest. The loss comes from the shape of the class, so no caller can work around it.

Take a state with a page section P and a form section F, and an error section E. Today the best a caller can write is `AnalyticsWithErrorData(page = P, errors = E)`, which gives JSON with the keys `page` and `errors`, and F appears nowhere. With the wider class, `AnalyticsWithErrorData(state, E)` gives `page`, `errors` and `form`. The direct call with only P and E still compiles and leaves the six new properties null. Gson omits nulls by default, so its JSON stays the same. Whether the program's Gson instance turns on null serialization still has to be checked, because in that case six null keys would appear.

The obvious alternative is to add an `errors` property to `AnalyticsStateData` and use that class for everything. I decide against it because the error payload is `Parcelable`, and code that passes it around probably relies on that. Changing the state class would also alter a type that many tracking classes build. Widening the error class keeps the effect where the gap is. I put the new properties after `errors` and default them to null, so positional calls and destructuring of the first three keep their meaning.

Adding properties alone would still leave each caller to copy eight sections, and forgetting one would bring the same silent loss back. A secondary constructor that takes the state and the errors does this copying in one place. Its `state` parameter is not nullable, so a call that passes null as the first argument still resolves to the primary constructor. I also add a sentence to the comment on `AnalyticsStateData`, because a section added there later has to be added to the error class too, and the compiler will not point that out.

Parcelling needs some care. The six section models are probably `Serializable` rather than `Parcelable`, since they have only travelled in the state and action payloads. I mark them `@RawValue`, which sends them through `Parcel.writeValue`, and that accepts both kinds. The cost is that a model that is neither would fail when it is parcelled instead of at compile time, so the six models are worth checking. A null section parcels safely in any case. The constructor copies references, so replacing `events` on the state afterwards does not affect an error payload that has already been built.

A test should fill all eight sections of a state, build the error payload from it, and check that every section and the errors arrive. A second test should check that a payload with only `page` and `errors` serializes to just those two keys. A third should send a fully filled payload through a `Parcel` and compare the result with the original, which would also expose a model that cannot be parcelled.

@@ -18,6 +18,7 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.RawValue
 
 /**
  * Only namespaces the nested classes, which are not inner and so need no instance of it.
@@ -26,7 +27,8 @@
 
     /**
      * Each section defaults to null, so callers fill only what they report; events is a var, so
-     * replacing it changes equals and hashCode.
+     * replacing it changes equals and hashCode. A section added here must also be added to
+     * [AnalyticsWithErrorData] and its secondary constructor, or error payloads will lose it.
      */
     data class AnalyticsStateData(
         @SerializedName("page") val page: PageAnalyticsData? = null,
@@ -47,10 +49,36 @@
         @SerializedName("events") val events: EventsAnalyticsData? = null
     ) : Serializable
 
+    /**
+     * Holds the same sections as [AnalyticsStateData], under the same JSON keys, plus errors. The
+     * sections after errors are @RawValue, so models that are only Serializable can be parcelled.
+     */
     @Parcelize
     data class AnalyticsWithErrorData(
         @SerializedName("page") val page: PageAnalyticsData? = null,
         @SerializedName("events") var events: EventsAnalyticsData? = null,
-        @SerializedName("errors") val errors: ErrorAnalyticsData? = null
-    ) : Parcelable
+        @SerializedName("errors") val errors: ErrorAnalyticsData? = null,
+        @SerializedName("form") val form: @RawValue FormAnalyticsData? = null,
+        @SerializedName("transaction") val transaction: @RawValue TransactionAnalyticsData? = null,
+        @SerializedName("conversion") val conversion: @RawValue ConversionAnalyticsData? = null,
+        @SerializedName("interaction") val interaction: @RawValue InteractionAnalyticsData? = null,
+        @SerializedName("search") val search: @RawValue SearchAnalyticsData? = null,
+        @SerializedName("chat") val chat: @RawValue ChatAnalyticsData? = null
+    ) : Parcelable {
+
+        /**
+         * Carries over every section of [state], so reporting an error drops none of them.
+         */
+        constructor(state: AnalyticsStateData, errors: ErrorAnalyticsData?) : this(
+            page = state.page,
+            events = state.events,
+            errors = errors,
+            form = state.form,
+            transaction = state.transaction,
+            conversion = state.conversion,
+            interaction = state.interaction,
+            search = state.search,
+            chat = state.chat
+        )
+    }
 }
